The function that builds a full event card says several things twice and is hard to follow. The market mapping call is written out for both flat and sectioned markets, the overview check appears in both return paths, and elements are cast repeatedly. The base event and the merged event are reassigned along the way, the status is held under a name that says score, and the score columns travel in a pair named odds. Please simplify it so that each rule is stated once and names match their contents. The resulting cards must stay exactly as they are today.

The function assembles one EventCard in stages, and the stages are harder to read than what they do. Two locals, baseEvent and event, are declared with var and overwritten later, so I have to scan ahead to know which value a given line sees. The same small expressions also recur with slight variations. Nothing here computes a wrong result, so this is purely a matter of making the function say each thing once, and every card has to come out equal to the one it produces now.

The clearest duplication is the market mapping. tabMarkets and tableMarkets each call EventsState.mapCardMarket with the same cast to CardMarketDto and the same sportMap, and differ only in the section name, which is null for flat markets. I put that call in a local function that takes the markets and the section name. A local function suits this better than a private top-level one, because it captures sportMap and I do not have to spell out that map's type in a signature. The two intermediate lists then have no purpose, and allMarkets can be built directly.

Order matters in that list, since the comment above it promises that flat markets come first. Suppose dto.markets holds one market A, and a single section named Goals holds one market B, and both map successfully. At present tabMarkets is the mapped A with a null section name, tableMarkets is the mapped B with Goals, and their sum is A followed by B. With the local function the left operand of the plus is still the flat list and the right one is still the flatMap over the sections, so the result is again A with null, then B with Goals. A market for which mapCardMarket returns null is still dropped by mapNotNull.

For the base event, the var exists only so that the mapping of dto.event can fill it in when the snapshot lookup yields null. I rename the lookup result to snapshotEvent and make baseEvent a val defined by an elvis chain: the snapshot's event, else the mapped one, else return null. The mapping runs only when snapshotEvent is null, just as the present null check has it. I could fold the lookup into that chain too, but it has its own comment about when the snapshot is used, so I leave it where it stands. The chain also stays after the market mapping, so the order of the calls does not change.

The live overlay is the next reassignment. Turning the if on header.live into an expression lets event be a val: live cards get the copy, and all others get baseEvent itself. Within it, currentScore is a misleading name, because it holds the status text that goes into the status argument. I call it status, and write it as header.period, kept only when matchClock is not null, with baseEvent.status as the fallback. A missing clock or a null period therefore both lead to the base status, as they do today.

The stats mapping hides a filter inside mapNotNull, with one branch that yields null and another that builds the row. I prefer to cast first, then filter out blank labels, then map to StatRow, because the rule about dropping blank labels becomes a step of its own. Take a stat labelled "Possession %" with an empty unit, home 55 and away 45, followed by a stat whose label is a single space. The present code builds one row with 55, 45 and a true flag, since the label contains the percent sign, and drops the second stat. The filtered chain gives the same single row.

One small difference lies in timing. The casts now all happen before any row is built, whereas today each element is cast just before its own row. An element of the wrong type throws ClassCastException in both cases and no card is returned, so I accept this. The same reasoning covers the tabs, where casting once replaces a cast in the filter and another in the map; a tab whose id is all is still left out, and the remaining labels keep their order.

At the end, the Pair called odds actually carries home and away score columns, and for cards that are not live it merely hands the event's own scores back to the copy that would have kept them anyway. I replace it with an event that has the header's columns applied when header.live is true and is otherwise untouched. It would be tempting to move this into the earlier live block, but that would be wrong: with no markets the function returns before the columns are applied, and the comment there says that the scores stay as they were. The score step therefore remains after that early return.

The comparison of dto.depth with "overview" moves into one val ahead of the early return, so that both return paths use the same value. The alias markets for allMarkets disappears, since it adds nothing.

A test should pin down the places where a careless simplification would go wrong. It should cover a live card without markets, whose base scores must survive while its status and stats are still overlaid, and a live card with markets, whose scores come from scoreColumns. It should also cover a card that is not live, the flat-before-sectioned order, a blank stat label, and a null result when neither the snapshot nor mapEvent supplies an event.

@@ -36,19 +36,16 @@
     val sportMap = EventsState.collectOdds(listOfNotNull(state.findEvent(id)))
     // The snapshot's own event is used only when the current state is a Snapshot that holds this
     // id.
-    var baseEvent = if (eventState != null && eventState.eventsById.containsKey(id)) eventState.getMatch(id) else null
+    val snapshotEvent = if (eventState != null && eventState.eventsById.containsKey(id)) eventState.getMatch(id) else null
     val tz = TimeZone.getDefault()
     // Flat markets get a null section name, while sectioned markets carry their section's name;
     // markets that mapCardMarket rejects are dropped. In allMarkets the flat markets come first.
-    val tabMarkets = dto.markets.mapNotNull { element -> EventsState.mapCardMarket(element as CardMarketDto, null, sportMap) }
-    val tableMarkets = dto.sections.flatMap { section ->
-        (section as SectionDto).markets.mapNotNull { element -> EventsState.mapCardMarket(element as CardMarketDto, section.name, sportMap) }
-    }
-    val allMarkets = tabMarkets + tableMarkets
-    if (baseEvent == null) {
-        // If this mapping also fails, the whole function returns null.
-        baseEvent = EventsState.mapEvent(dto.event, tz, sportMap) ?: return null
-    }
+    fun mapMarkets(markets: Iterable<*>, sectionName: String?) =
+        markets.mapNotNull { element -> EventsState.mapCardMarket(element as CardMarketDto, sectionName, sportMap) }
+    val allMarkets = mapMarkets(dto.markets, null) +
+        dto.sections.flatMap { section -> (section as SectionDto).let { mapMarkets(it.markets, it.name) } }
+    // If this mapping also fails, the whole function returns null.
+    val baseEvent = snapshotEvent ?: EventsState.mapEvent(dto.event, tz, sportMap) ?: return null
     val header = dto.header
     val elapsed = header.clockSec
     val startedAt = header.clockAt
@@ -61,52 +58,42 @@
     }
     @Suppress("UNCHECKED_CAST")
     val periodScores = header.periods as List<PeriodDto>
-    var event = baseEvent
-    if (header.live) {
+    val event = if (header.live) {
         // The header's period replaces the status only when there is a clock, and a null period
         // keeps the base status.
-        val currentScore = if (matchClock != null) header.period ?: baseEvent.status else baseEvent.status
-        val statsList = header.stats.mapNotNull { statDto ->
-            statDto as StatDto
-            // Stats with blank labels are dropped. The flag is true when the unit is "%" or the
-            // label contains "%", for example a label of "Possession %" with an empty unit.
-            if (statDto.label.isBlank()) {
-                null
-            } else {
-                StatRow(
-                    statDto.label,
-                    statDto.home.toInt(),
-                    statDto.away.toInt(),
-                    statDto.kind,
-                    statDto.unit == "%" || statDto.label.contains("%")
-                )
-            }
+        val status = header.period.takeIf { matchClock != null } ?: baseEvent.status
+        // Stats with blank labels are dropped. The flag is true when the unit is "%" or the
+        // label contains "%", for example a label of "Possession %" with an empty unit.
+        val statsList = header.stats.map { it as StatDto }.filterNot { it.label.isBlank() }.map { stat ->
+            StatRow(stat.label, stat.home.toInt(), stat.away.toInt(), stat.kind, stat.unit == "%" || stat.label.contains("%"))
         }
         val periodsList = periodScores.map { it.label }
-        event = baseEvent.copy(
-            status = currentScore,
+        baseEvent.copy(
+            status = status,
             clock = matchClock,
             stats = statsList,
             periodLabels = periodsList
         )
+    } else {
+        baseEvent
     }
+    val overview = dto.depth == "overview"
     // With no markets, the scores, markets and tabs stay as they were, and only the overview flag
     // is set.
     if (allMarkets.isEmpty()) {
-        return event.copy(overview = dto.depth == "overview")
+        return event.copy(overview = overview)
     }
     // Live cards take their score columns from the header's score and periods, while other cards
     // keep the event's own scores.
-    val odds = if (header.live) {
-        EventsState.scoreColumns(header.score, periodScores).let { Pair(it.d as List<*>, it.e as List<*>) }
+    val scoredEvent = if (header.live) {
+        val columns = EventsState.scoreColumns(header.score, periodScores)
+        event.copy(homeScores = columns.d as List<*>, awayScores = columns.e as List<*>)
     } else {
-        Pair(event.homeScores, event.awayScores)
+        event
     }
-    val markets = allMarkets
     // The "all" tab is left out, and the other labels keep the server's order.
-    val tabs = dto.tabs.filterNot { tab -> (tab as CardTabDto).id == "all" }.map { tab -> (tab as CardTabDto).label }
-    val overview = dto.depth == "overview"
-    return event.copy(homeScores = odds.first, awayScores = odds.second, markets = markets, cardTabs = tabs, overview = overview)
+    val tabs = dto.tabs.map { it as CardTabDto }.filterNot { it.id == "all" }.map { it.label }
+    return scoredEvent.copy(markets = allMarkets, cardTabs = tabs, overview = overview)
 }
 
 /** Event.copy$default with named arguments: what is not given stays. */
